The preview in the design screen's bottom sheet can stop matching the selected tab. If the call preview closes and the user moves to another tab, the call preview still comes back over that tab's own preview. Changing one of the three call-related preferences puts the call preview on screen whichever tab is open. The contact list loaded on entry can also replace the preview of a tab chosen early. The preview should always belong to the selected tab, and quick tab changes should load only the last tab's preview. The settings panel should still switch at once, and the current delays should stay.

The preview container has several independent writers today. The entry coroutine in onViewCreated calls showContactList after 500 ms, and each branch of onTabSelected launches its own coroutine that waits 200 ms. onSharedPreferenceChanged calls setupCallPreview directly, and so does the onClose handler of the built call view, after another 500 ms. None of these writers knows about the others. The preview that stays on screen is the one whose delay ends last, which is not necessarily the one for the selected tab.

The clearest failure is in onClose. It launches a coroutine on GlobalScope that waits 500 ms and calls setupCallPreview, whose only early exits at its start are the null binding and a missing otherHandle. Suppose the call preview closes at 0 ms and the user selects tab 0 at 100 ms. The contact list loads at 300 ms, and at 500 ms the call preview is built even though tab 0 is selected. It stays there until something else writes to the container.

The preference handler has the same fault without any timing involved. For "pButtonReversed", "pAnswerMethod3" and "pContactThemeId" it calls setupCallPreview on every tab, and its comment says so outright. If "pContactThemeId" changes while tab 2 is selected, the dialer preview gives way to a call screen. That contradicts the purpose stated in the header comment, where the preview matches the tab.

The entry sequence has a narrower window. If tab 2 is selected 100 ms after the view is created, its coroutine shows the dialer at 300 ms, and then the entry coroutine loads the contact list at 500 ms. The sheet is still pushed down at that moment, so this is probably rare. It is still the same mistake: the code fixes which preview to show when it schedules the work, not when it does the work.

Two things are therefore missing: a single owner for the pending swap, and a decision taken at the last moment. I keep one Job in previewJob, and schedulePreview cancels it before launching the next one. When the delay ends, showPreview reads selectedTabPosition from the tab layout and picks the contact list, the call view or the dialer. Either half alone would fix some of the cases. Together they also avoid loading previews that nobody will see.

I considered passing the preview kind into the scheduler, or keeping the selected position in a field of this fragment. Both would create a second copy of something the TabLayout already holds, and that copy would need resetting whenever the view is created again. Reading the position from the current binding has no such problem. The TabLayout updates its selected position before it notifies listeners, so the value is already correct when onTabSelected runs.

Another option is to leave the separate coroutines alone and check the tab before each one writes. That would stop wrong previews from staying, but leaving a tab and returning to it would still let two pending swaps pass the check and build the same preview twice. Cancelling the older request is simpler to reason about, because at most one delayed swap is pending at any time. All of this runs on the main dispatcher, so previewJob needs no locking.

With the new lines, the onClose example works out like this. Closing at 0 ms schedules a rebuild for 500 ms. Selecting tab 0 at 100 ms cancels that request and schedules another, so the contact list loads at 300 ms and nothing happens at 500 ms. Selecting tabs 1, 2 and 0 at 0, 50 and 100 ms currently produces three previews, at 200, 250 and 300 ms. Afterwards it produces only the contact list, at 300 ms.

onClose also needs a condition before it schedules anything. If it fired while another tab was selected, an unconditional schedulePreview(500) would cancel that tab's pending 200 ms swap and delay it for no benefit. So it asks isCallTabSelected first. That function returns false for a null binding, which means the rebuild cycle still ends when the view is destroyed, as the existing comment promises.

For the preferences, I keep the immediate call to setupCallPreview but make it depend on the call tab being selected. A key changed on tab 0 or tab 2 leaves that tab's preview in place, and the general re-theming of ViewStyleable views described in the header still applies. Nothing is lost for the call view, because choosing tab 1 builds a new one, which should pick up the stored values. I leave setupCallPreview itself unconditional, since it is public and some other class may call it.

The entry coroutine keeps its visible timing. It still pushes the sheet down first, then hands the 500 ms preview load to schedulePreview, and waits 700 ms before the animation, which equals the present 500 plus 200. The preview has to be a separate job because a tab change must be able to cancel it without also cancelling the sheet animation. If the whole entry coroutine were cancelled, the sheet would stay pushed down.

The tab listener becomes much shorter, because its three branches differ only in which settings fragment they create and which preview they load. The replacement in the frame is still committed at once, and the preview still follows 200 ms later. An unknown position used to commit an empty transaction; now the listener returns before doing anything, so the frame is unaffected in both cases. The tab positions now matter in three places, so they get names in a companion object.

onDestroyView should cancel the pending job as well. Today the delayed calls stop at a null binding, but a job from an old view could find a new binding if the view were recreated quickly. Cancelling ties the request to the view it was made for. Several comments also need to change: the one on currentPreviewFragment, which names showContactList as the first writer, and those that describe when the call preview is rebuilt.

Tests should control the main dispatcher's clock and pin down the final contents of the container. The important cases are closing the call preview and switching tab before 500 ms, choosing tab 2 within the entry delay, and changing each of the three keys on every tab. One more should count the previews loaded during a quick run through the tabs and expect exactly one. The ordinary path deserves a check too: closing the call preview while staying on tab 1 must still bring a new one after 500 ms.

@@ -4,8 +4,9 @@
  * for tab 1 and the dialer for tab 2. Selecting a tab swaps the settings child fragment at once
  * and swaps the preview 200 ms later from a main-thread coroutine. Preference changes are heard
  * only between onResume and onPause; they re-theme every ViewStyleable view, and three keys
- * rebuild the call preview. Dragging the sheet fades the tabs, changes their corner rounding and
- * scrolls the activity's coordinator and toolbar.
+ * rebuild the call preview while tab 1 is selected. At most one delayed preview swap is pending
+ * at a time. Dragging the sheet fades the tabs, changes their corner rounding and scrolls the
+ * activity's coordinator and toolbar.
  */
 package com.welvono.fsci.view.main2.design
 
@@ -36,6 +37,7 @@
 import base.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import styling.ViewStyleable
@@ -53,11 +55,18 @@
      */
     private lateinit var currentFragment: Fragment
     /**
-     * Preview fragment in otherHandle. It is first assigned by showContactList about 500 ms after
-     * the view is created, hence the isInitialized check in onSharedPreferenceChanged. The call
-     * preview is not a fragment and does not update this reference.
+     * Preview fragment in otherHandle. It is first assigned when the first contact list or dialer
+     * preview loads, some time after the view is created, hence the isInitialized check in
+     * onSharedPreferenceChanged. The call preview is not a fragment and does not update this
+     * reference.
      */
     private lateinit var currentPreviewFragment: BaseFragment
+
+    /**
+     * The latest delayed preview swap. schedulePreview cancels it before starting another, so the
+     * last request wins.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Non-null only from onCreateView to onDestroyView; delayed code reads it with ?. or an early
@@ -77,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending swap belongs to this view and must not run against a later one.
+        previewJob?.cancel()
+        previewJob = null
         binding = null
     }
 
@@ -126,16 +138,16 @@
         p.frame.setPadding(0,0,0,DensityUtils.dpToPx(requireContext().resources.displayMetrics.xdpi, 160f, 240))
 
 
-        // Entry sequence: push the sheet down by a DensityUtils value from 200, load the contact
-        // list preview after 500 ms, then animate the sheet back to 0 over 350 ms after another
-        // 200 ms.
+        // Entry sequence: push the sheet down by a DensityUtils value from 200, load the first
+        // preview after 500 ms, then animate the sheet back to 0 over 350 ms after another 200 ms.
+        // The preview is a job of its own, so a tab change can replace it without stopping the
+        // sheet animation.
         GlobalScope.launch(Dispatchers.Main) {
             if (!isAdded) {return@launch}
             binding!!.bottomSheet.translationY = DensityUtils.dpToPx(requireContext().resources.displayMetrics.xdpi, 160f, 200).toFloat()
-            delay(500)
-            showContactList()
-            delay(200)
-            // This reads binding again after two delays; once the view is destroyed, binding is
+            schedulePreview(500)
+            delay(700)
+            // This reads binding again after the delay; once the view is destroyed, binding is
             // null and the coroutine stops here, before the isAdded check below.
             val sheet = binding?.bottomSheet ?: return@launch
             if (isAdded) {
@@ -215,35 +227,17 @@
                 }
 
                 // Each tab replaces the settings frame now and schedules its matching preview 200
-                // ms later; an unknown position commits an empty transaction.
+                // ms later; an unknown position changes nothing.
+                currentFragment = when (tab.position) {
+                    TAB_COLORS -> ColorPaletteFragment()
+                    TAB_ANSWER -> AnswerMethodFragment()
+                    TAB_BACKGROUND -> BackgroundPreferenceFragment()
+                    else -> return
+                }
                 val transaction = childFragmentManager.beginTransaction()
-                when (tab.position) {
-                    1 -> {
-                        currentFragment = AnswerMethodFragment()
-                        transaction.replace(R.id.frame, currentFragment, null)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(200)
-                            setupCallPreview()
-                        }
-                    }
-                    0 -> {
-                        currentFragment = ColorPaletteFragment()
-                        transaction.replace(R.id.frame, currentFragment, null)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(200)
-                            showContactList()
-                        }
-                    }
-                    2 -> {
-                        currentFragment = BackgroundPreferenceFragment()
-                        transaction.replace(R.id.frame, currentFragment, null)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(200)
-                            showDialer()
-                        }
-                    }
-                }
+                transaction.replace(R.id.frame, currentFragment, null)
                 transaction.commit()
+                schedulePreview(200)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -325,24 +319,52 @@
             }
         }
 
-        // These three keys trigger a rebuild of the call preview, whichever tab is selected.
+        // These three keys rebuild the call preview, but only while its tab is selected. The other
+        // tabs keep their own preview, and choosing tab 1 later builds a new call view anyway.
         when (key) {
-            "pButtonReversed" -> {
-                setupCallPreview()
-            }
-            "pAnswerMethod3" -> {
-                setupCallPreview()
-            }
-            "pContactThemeId" -> {
-                setupCallPreview()
-            }
+            "pButtonReversed", "pAnswerMethod3", "pContactThemeId" -> {
+                if (isCallTabSelected()) {
+                    setupCallPreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * False on every other tab and also once the view is gone.
+     */
+    private fun isCallTabSelected(): Boolean {
+        return binding?.tabLayout?.selectedTabPosition == TAB_ANSWER
+    }
+
+    /**
+     * Replaces any pending preview swap with one that runs after delayMillis. The tab is read when
+     * the delay ends, not when the swap is requested.
+     */
+    private fun schedulePreview(delayMillis: Long) {
+        previewJob?.cancel()
+        previewJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            showPreview()
+        }
+    }
+
+    /**
+     * Shows the preview of the selected tab; does nothing once the view is gone.
+     */
+    private fun showPreview() {
+        when (binding?.tabLayout?.selectedTabPosition) {
+            TAB_COLORS -> showContactList()
+            TAB_ANSWER -> setupCallPreview()
+            TAB_BACKGROUND -> showDialer()
         }
     }
 
     /**
      * Builds a preview call screen straight into otherHandle, not as a fragment, using a
      * blank-photo contact, an example number for the default locale's country and a detached
-     * context. It runs for tab 1, for three preference keys and after the preview closes.
+     * context. This class calls it only while tab 1 is selected: when the tab is chosen, for three
+     * preference keys and after the preview closes.
      */
     fun setupCallPreview() {
         val p =  binding ?: return
@@ -379,12 +401,18 @@
 
         // Add listener
         buildCallContext.onClose = {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Closing the preview rebuilds a fresh one after 500 ms. The null-binding return
-                // in setupCallPreview ends this cycle once the view is destroyed.
-                delay(500)
-                setupCallPreview()
-            }
-        }
+            // Closing the preview rebuilds a fresh one after 500 ms, unless another tab is selected
+            // by then. The cycle ends once the view is destroyed, since no tab is selected then.
+            if (isCallTabSelected()) {
+                schedulePreview(500)
+            }
+        }
+    }
+
+    private companion object {
+        // Tab positions in tabLayout.
+        const val TAB_COLORS = 0
+        const val TAB_ANSWER = 1
+        const val TAB_BACKGROUND = 2
     }
 }
